Document cards lose track of their type's state when they are bound again or bound late. ID-proof and address-proof cards come back with an empty field, a recycled card can leave two document types pointing at the same field, the forced help dialog disappears, and giving a file to a type whose card is not on screen yet crashes. Each document type should keep its own card and chosen file across rebinding. A file supplied early should appear once its card does, and forced help should stay in force, so users never submit the wrong document or lose one.

The helper addresses everything by document type, but what it stores is only the file field that was bound last. updateView writes the field into mImageViewFormFieldMap, and setFile, getFileInputField and the help-dialog wiring read it from there. That works when every card is bound exactly once, before anyone touches it. Nothing in the adapter contract promises that, and the present lines go wrong in four ways when it does not hold.

The first way is in getView. Outside the re-upload flow, any ID-proof or address-proof type gets a new requirement_document_new view on every call, whatever convertView holds. The new field then replaces the old one in the map. Whatever the user picked stays on the discarded field. The form fragment fetches fields through getFileInputField and attaches a DocumentNotEmptyRule to them, so that rule may also end up watching a field that is no longer on screen.

The second way is the opposite. For all other types, and for every type during re-upload, convertView goes straight to the base. If that view was bound for another type, updateView stores its field under the new type and leaves the old entry alone. Take a card bound for PAN that is offered again for USER_PHOTO. Today both keys lead to one FileInputField, so setFile for PAN with pan.jpg puts that file on the photo card. This is the worst case, because it looks like success.

The third way is in setFile, which dereferences the looked-up field directly. With USER_PHOTO not yet bound and me.jpg passed in, getFileInputField gives null and the call ends in a NullPointerException. The fourth is the public enableForcedHelpDialog, which walks the types bound at that moment and swaps their click listeners. A card bound later never gets the help listener, and a card bound again has its listener set anew by the base updateView, so the forced help is silently dropped.

All four come from one gap: the unit that ought to be stable is the card of a type, and the helper does not keep it. So I introduce a small private DocumentCard that holds the root view, its field and the last file given through setFile, and I key those by type instead of bare fields. getFileInputField and getUserFileTypes keep their signatures and meaning: null for an unbound type, and a live key view of the bound ones.

getView now asks findOwnCard first. It returns the type's existing root if that root is the offered convertView or has no parent, and null otherwise. Proof types without a usable card are inflated as before, and other types hand null to the base. The base must already cope with null, since that is what a first call normally passes, so it probably inflates there. In the PAN example, USER_PHOTO has no card yet, so the PAN view is refused and the photo gets its own card and field. When PAN comes round again, its own root is handed back with its field.

A narrower fix would be to drop the old key when a field changes hands. I reject it because getUserFileTypes would then shrink, and the fragment, which loops over those types to add validation, would silently skip documents. Carrying only the file over to a fresh view is not enough either. The validation rule and any other listener sit on the field itself, and only keeping the field preserves them.

Reusing a view needs care, because a view that still has a parent cannot be added to another. That is why isFreeFor checks getParent as well as identity with convertView. A container that clears its children before refilling gets the same cards back. One that asks for new views while the old ones are attached gets a fresh card, as it does today for proof types.

For that fallback I still want the file to follow. claimCard makes a new DocumentCard, and if the previous card still holds the file from setFile, it queues that file for the new one. The danger is bringing back something the user has since replaced by picking directly into the field. So DocumentCard records the text the field's ValidationAdapter reports right after setFile and compares it later. If the text differs or cannot be read, nothing is carried and the new field stays as the base leaves it. This assumes the text tells files apart; it is probably a path, but that should be checked in FileInputField.

Early files go into mPendingFiles. With USER_PHOTO unbound and me.jpg passed in, setFile now stores it, and the first updateView for that type sets it on the field and removes the entry. A second early call replaces the first, which matches what two calls on a bound field would mean. Delivery comes after the base updateView, so the file goes on after the base has set up the field. A null file is still ignored.

A type with no requirement still has its card hidden and the rest of the binding skipped. I deliver a waiting file there too, because setFile on such a card after binding already reaches its field, and the order of the two calls should not matter. The cost of holding files is that a type which never gets a card no longer fails loudly; its file simply waits. I accept that, since the helper cannot tell late from never at that point.

For the help dialog, a boolean records that the public method has been called, and updateView then repeats the per-type wiring at the end of each binding. Until the call is made, updateView sets up no help dialog, so screens that never ask for it are unaffected. The repeat builds a new HVDocUploadHelper and listener for the card each time. Its constructor is probably cheap and free of side effects, but that is worth a look.

One thing still depends on the base. Its updateView now runs again on a field that may already hold a picked file. That already happened to recycled cards, but proof cards used to be new each time. If it resets the field's contents, a directly picked file would be cleared there, so this needs confirming.

Tests should pin the behaviour by type. Bind a proof type, detach the view, call getView again, and expect the same field. Offer PAN's view for USER_PHOTO and expect two distinct fields, with a file set for PAN absent from the photo. Call setFile before binding and expect the file on the field afterwards. Call enableForcedHelpDialog, bind again, and expect the help listener still in place. Finally, force a fresh card while the old one is attached, once with the set file untouched and once after another pick, and expect the file to be carried only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Renders one upload card per document type and binds each card's file field, title, icon and help
  * instruction through the base adapter's updateView callback. As updateView runs, it records each
- * card's FileInputField by type. getFileInputField, setFile, getUserFileTypes and
- * enableForcedHelpDialog therefore see only cards that have already been bound. The ID-proof and
+ * card by type, and getView hands a type its own card again instead of one that belongs to another
+ * type. getFileInputField and getUserFileTypes see only cards that have already been bound, while
+ * setFile and enableForcedHelpDialog also take effect on cards that are bound later. The ID-proof and
  * address-proof type lists come from the form-data factory's file model, and they drive the
  * pairing of types and the choice of icons. The nested QuickRule classes give the Saripaar
  * validator a required-field check for file fields and spinners.
@@ -52,11 +53,21 @@
     private boolean isReupload;
     private boolean isKycFlow;
     /**
-     * Filled by updateView with each bound type's file field, including cards later hidden for
-     * lacking a requirement; it is the lookup source for setFile, getUserFileTypes and the
-     * help-dialog wiring.
-     */
-    private Map<IUserFileType, FileInputField> mImageViewFormFieldMap;
+     * Filled by updateView with each bound type's card, including cards later hidden for lacking a
+     * requirement. getView never passes one type's card on to another type, so the field found here
+     * belongs to the type it is looked up by.
+     */
+    private Map<IUserFileType, DocumentCard> mDocumentCardMap;
+    /**
+     * Files waiting for a card: those given to setFile before their type was bound, and those moving
+     * from a replaced card to its successor. updateView delivers each one and removes it from here.
+     */
+    private Map<IUserFileType, File> mPendingFiles;
+    /**
+     * True once enableForcedHelpDialog() has been called. From then on updateView wires the help
+     * dialog on every card it binds.
+     */
+    private boolean mForcedHelpDialogEnabled;
     /**
      * Filled by getView only for ID-proof and address-proof types, and only outside the re-upload
      * flow.
@@ -75,7 +86,8 @@
         super(context, formDataFactory, userFileTypes, profile);
         alternateFileTypes = new HashMap<>();
         mFragment = fragment;
-        mImageViewFormFieldMap = new HashMap<>(userFileTypes.size());
+        mDocumentCardMap = new HashMap<>(userFileTypes.size());
+        mPendingFiles = new HashMap<>();
         mImageViewFormFieldOnlyIdAddressMap = new HashMap<>();
         mFileTypes = userFileTypes;
         this.isReupload = isReupload;
@@ -90,8 +102,9 @@
     /**
      * For types whose requirement has help content, this replaces the card's click listener with a
      * help-dialog listener. Types with no requirement or no help keep the listener that updateView
-     * set. The field is found through the map, so it must run after updateView has bound that
-     * type.
+     * set. The field is found through the card map, so it must run after updateView has recorded
+     * that type's card. Each binding sets the listener anew, so updateView repeats this call once
+     * forced help has been enabled.
      */
     private void enableForcedHelpDialog(IUserFileType fileType) {
         IRequirementFormData requirement = requirementFormDataFactory.get(fileType);
@@ -178,7 +191,8 @@
      * Returns null for any type whose card updateView has not yet bound.
      */
     public FileInputField getFileInputField(IUserFileType fileType) {
-        return mImageViewFormFieldMap.get(fileType);
+        DocumentCard card = mDocumentCardMap.get(fileType);
+        return card == null ? null : card.getFileField();
     }
 
     /**
@@ -186,14 +200,20 @@
      * may be smaller than the constructor's list.
      */
     public Collection<IUserFileType> getUserFileTypes() {
-        return mImageViewFormFieldMap.keySet();
-    }
-
+        return mDocumentCardMap.keySet();
+    }
+
+    /**
+     * Binds the type's own card when it has one that is free, and a new card otherwise. A
+     * convertView that was bound for another type is not reused.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IUserFileType fileType = getItem(position);
-        View view = convertView;
-        if (mIdProofIUserFileTypes.contains(fileType) || mAddressProofIUserFileTypes.contains(fileType)) {
+        // Null means a new card: inflated below for proof types, by the base for all others.
+        View view = findOwnCard(fileType, convertView);
+        if (view == null
+                && (mIdProofIUserFileTypes.contains(fileType) || mAddressProofIUserFileTypes.contains(fileType))) {
             if (!isReupload) { // for reupload we will not add multiple instance of field(idproof or address)
                 view = LayoutInflater.from(getContext()).inflate(R.layout.requirement_document_new, parent, false);
                 FileInputField fileInputField = view.findViewById(R.id.image_field);
@@ -228,13 +248,18 @@
     }
 
     /**
-     * A null file is ignored. Otherwise the type's card must already have been bound by
-     * updateView, because the field comes from that map.
+     * A null file is ignored. A file for a type that is already bound goes straight to its card.
+     * Otherwise the file is held until updateView binds that type, and a later call for the same
+     * type replaces the held file.
      */
     public void setFile(IUserFileType fileType, File file) {
         if (file != null) {
-            FileInputField imageFieldView = getFileInputField(fileType);
-            imageFieldView.setFile(file);
+            DocumentCard card = mDocumentCardMap.get(fileType);
+            if (card == null) {
+                mPendingFiles.put(fileType, file);
+            } else {
+                card.setFile(file);
+            }
         }
     }
 
@@ -305,6 +330,66 @@
         @Override
         public String getMessage(Context context) {
             return context.getResources().getString(R.string.this_field_is_required);
+        }
+    }
+
+    /**
+     * One inflated card together with the file last put on it through setFile. The file is kept so
+     * that it can follow its type if the card has to be replaced.
+     */
+    private static class DocumentCard {
+        private final View mRoot;
+        private final FileInputField mFileField;
+        private final ViewDataAdapter<FileInputField, String> mFileTextAdapter;
+        private File mFile;
+        private String mFileText;
+
+        DocumentCard(View root) {
+            mRoot = root;
+            mFileField = root.findViewById(R.id.image_field);
+            mFileTextAdapter = new FileInputField.ValidationAdapter();
+        }
+
+        View getRoot() {
+            return mRoot;
+        }
+
+        FileInputField getFileField() {
+            return mFileField;
+        }
+
+        /**
+         * A card may be handed out again when the container offers it back itself, or when no
+         * container holds it any more.
+         */
+        boolean isFreeFor(View convertView) {
+            return mRoot == convertView || mRoot.getParent() == null;
+        }
+
+        void setFile(File file) {
+            mFileField.setFile(file);
+            mFile = file;
+            mFileText = readFileText();
+        }
+
+        /**
+         * Returns the file given through setFile while the field still reports the same text as
+         * right after that call. A different text means that another file was picked into the field
+         * since, and an unreadable one cannot be trusted, so both give null.
+         */
+        File getUnchangedFile() {
+            if (mFileText != null && mFileText.equals(readFileText())) {
+                return mFile;
+            }
+            return null;
+        }
+
+        private String readFileText() {
+            try {
+                return mFileTextAdapter.getData(mFileField);
+            } catch (ConversionException e) {
+                return null;
+            }
         }
     }
 
@@ -317,14 +402,15 @@
 
     @Override
     public void updateView(View v, IUserFileType value, int animate) {
-        FileInputField mImageFieldView = v.findViewById(R.id.image_field);
-        mImageViewFormFieldMap.put(value, mImageFieldView);
+        DocumentCard card = claimCard(v, value);
+        FileInputField mImageFieldView = card.getFileField();
         IRequirementFormData requirement = requirementFormDataFactory.get(value);
 
-        // With no requirement for this type, the whole card is hidden and no further binding
-        // happens.
+        // With no requirement for this type, the whole card is hidden and only a waiting file is
+        // still put on its field, just as setFile would do after the binding.
         if (requirement == null) {
             v.setVisibility(View.GONE);
+            deliverPendingFile(value, card);
             return;
         } else {
             v.setVisibility(View.VISIBLE);
@@ -340,14 +426,65 @@
         setTitle(v, requirement, title);
         setIcon(v, value);
         setInstruction(v, requirement);
+
+        // These come last because the base updateView above sets up the field and its click
+        // listener on every binding.
+        deliverPendingFile(value, card);
+        if (mForcedHelpDialogEnabled) {
+            enableForcedHelpDialog(value);
+        }
+    }
+
+    /**
+     * Returns the view of the type's existing card, or null when a new card is needed. Another
+     * type's card is never returned, because its field and file belong to that type. A card that is
+     * still attached is returned only if it is the convertView, since a view cannot be added to a
+     * second parent.
+     */
+    private View findOwnCard(IUserFileType fileType, View convertView) {
+        DocumentCard card = mDocumentCardMap.get(fileType);
+        if (card != null && card.isFreeFor(convertView)) {
+            return card.getRoot();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type's recorded card if it is the given view. Otherwise the view becomes the
+     * type's card, and a file set on the card it replaces is queued for it.
+     */
+    private DocumentCard claimCard(View view, IUserFileType fileType) {
+        DocumentCard current = mDocumentCardMap.get(fileType);
+        if (current != null && current.getRoot() == view) {
+            return current;
+        }
+
+        DocumentCard card = new DocumentCard(view);
+        mDocumentCardMap.put(fileType, card);
+        if (current != null) {
+            File file = current.getUnchangedFile();
+            if (file != null) {
+                mPendingFiles.put(fileType, file);
+            }
+        }
+        return card;
+    }
+
+    private void deliverPendingFile(IUserFileType fileType, DocumentCard card) {
+        File file = mPendingFiles.remove(fileType);
+        if (file != null) {
+            card.setFile(file);
+        }
     }
 
     /**
      * Walks every bound type, including cards hidden for lacking a requirement; the per-type
-     * method skips those through its null check.
+     * method skips those through its null check. Cards bound after this call, for the first time or
+     * again, get the help dialog from updateView.
      */
     public void enableForcedHelpDialog() {
-        for (IUserFileType fileType : mImageViewFormFieldMap.keySet()) {
+        mForcedHelpDialogEnabled = true;
+        for (IUserFileType fileType : mDocumentCardMap.keySet()) {
             enableForcedHelpDialog(fileType);
         }
     }
